The Facebook calls that the scenes make, posting an essay's clues and reading the comments on that post, run on whatever thread calls them and wait on the network there. While they wait, the game stalls. They also assume a login has already finished. A post asked for before the player is logged in gets no graph to work with, and nothing happens after a login started for it succeeds.

Scenes need a way to ask for these calls without blocking. A call asked for while logged out should log in first and then go ahead. The result, or a plain failure, should reach the scene on the game's update thread.

Today the activity exposes two Facebook calls to the scenes. `updateStatusFB` builds the help-request text from the essay's three clues and posts it through `fbGraph.setStatus`, returning the post's id or throwing `EasyFacebookError`. `getComments` calls `fbGraph.getMessage` and returns the post with its comments, or logs and returns null on an `EasyFacebookError`. Both work directly on `fbGraph` on the calling thread. That thread is probably the engine's update thread, since the scenes drive them. A network round trip there freezes the game for as long as the server takes.

The second weakness is ordering. `fbGraph` is only assigned in `loginSuccess`, and `connectToFB` only starts a login; it returns before that login ends. A scene that wants to post while `isFbLogged` is false has two options, and neither is good. It can call `updateStatusFB` anyway and hit a null `fbGraph`. Or it can call `connectToFB` and has no way to pick up where it left off, because `loginSuccess` only stores the graph and sets the flag. `loginFail` likewise only clears the flag and maybe shows the toast. Nothing tells the scene that its request is dead.

I want an asynchronous path next to the existing methods. The existing ones stay exactly as they are. Their signatures, their exception and their null return may well be relied on by a scene, and they remain the building blocks. The new methods take the same inputs plus a callback. They run the blocking call on a single background thread and hand the result back on the update thread through `runOnUpdateThread`, which `SimpleBaseGameActivity` inherits from AndEngine's base activity. The update thread is the right place because scenes attach and detach entities there, and a comment list arriving there can be turned into sprites without further hand-offs.

The callback is a small generic interface with one method that receives the result or null. A separate error method would be tidier in the abstract. But the synchronous `getComments` already signals failure with null, and a post's id is never null on success, so a single `onResult` keeps the scenes' handling the same shape as today. For the post, the `EasyFacebookError` is logged with `Debug.e` like everywhere else in the file and becomes a null result.

For the threading I take a single-thread executor from the standard library. Its threads are not daemons, so it needs shutting down; I override `onDestroy`, call through to the super implementation first, and then `shutdownNow`. The activity is portrait-fixed, but a process can still outlive one activity instance, and each instance builds its own executor. A raw `Thread` per call would have worked as well. But two taps on the help button would then race two posts against each other, whereas one worker runs them in the order they were asked for. An `AsyncTask` would tie the result to the UI thread rather than the update thread, and I would have to hop again.

The login gap is handled by a single pending slot. When a background call is asked for and `isFbLogged` is true, it goes straight to the executor. Otherwise the runnable and its callback are remembered and `connectToFB(false)` starts a login. The argument is false because this login is the player's own doing, so a failure should show the "Login Fail" toast as `loginFail` does for non-auto logins today. `loginSuccess` then, after setting `fbGraph` and the flag as before, hands the waiting runnable to the executor and clears the slot. `loginFail` clears the flag as before and delivers null to the waiting callback, so the scene can drop its "posting…" state.

Only one call waits at a time. If a second call arrives while the first still waits for a login, the first is failed with null and replaced. I prefer that to a queue. A queue of posts replayed after a slow login screen could post the same clues twice, which is a visible mistake on the player's wall. A null result for the superseded request is harmless.

The login callbacks probably arrive on the UI thread, while the requests probably come from the update thread. So the flag check and the pending slot are read and written under the activity's monitor. `loginSuccess`, `loginFail` and `logoutSuccess` become synchronized, and the request path takes the same lock around its check-and-store. `connectToFB` is called after the lock is released. A saved session might call `loginSuccess` straight back during `loadFacebook`; that would be reentrant on the same thread and harmless. But if it came from another thread while the requester still held the lock, it would wait for no reason. `logoutSuccess` only changes in being synchronized.

`fbGraph` is written inside `loginSuccess` and read on the executor's thread. The hand-off through `execute` gives the happens-before edge, so the worker sees the graph that was set just before the runnable was submitted.

Take an essay whose clues are "laut", "biru" and "ikan", asked for while logged out. Under the present lines, calling `updateStatusFB` reaches `fbGraph.setStatus` with `fbGraph` still null, and the scene gets a `NullPointerException`. Calling `connectToFB` instead shows the login, and after success nothing is posted. Under the new lines, the background post is stored and a login is started. On success the executor posts "Bantu saya menebak kata ini. Petunjuk: laut, biru, ikan", and the id reaches the callback on the update thread. On failure the toast appears and the callback receives null.

Take a post id for which the server answers with an error, while logged in. Today `getComments` logs and returns null on the calling thread after the full network wait. With the background variant, the same null arrives through the callback, and the engine keeps drawing while the request is out.

A few edges. The activity can be destroyed with a call in flight. `shutdownNow` interrupts the worker, and a result that is still delivered goes to a dead engine's update queue and never runs, which is the right outcome. `onActivityResult` still forwards to `fbMgr.loginSuccess(data)` exactly as before, so logins through the login screen still end in the listener methods that now also release the pending call. A login started by the auto-login flag that succeeds while a call waits also releases that call, which is what the player wants.

The comments that the change makes stale get mended. The class comment says the activity runs the Facebook calls for the scenes; it should mention the background option. The synchronous `updateStatusFB` should note that it blocks, so new scene code reaches for the background variant.

A Robolectric test through the activity that the player harness already builds should pin down three things. A background post asked for while logged out starts a login and does not run before `loginSuccess`. `loginFail` delivers null to the waiting callback. A second request while one waits fails the first with null. Delivery on the update thread can be checked by running the engine's update queue before asserting on the captured result.

@@ -16,6 +16,8 @@
 import com.mivevio.tebakkata.sprite.CategorySprite;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -30,7 +32,8 @@
 
 /**
  * The game's launcher: builds the database, starts on the splash scene, and plays the sounds and
- * music and runs the facebook calls for the scenes.
+ * music and runs the facebook calls for the scenes, in the background when they ask, so the game
+ * keeps drawing while a call waits on the network.
  */
 public class TebakKataActivity extends SimpleBaseGameActivity implements LoginListener {
 
@@ -44,6 +47,18 @@
 	private boolean autoLogin;
 	/** Loaded once a process, like the sounds in A, so a restarted activity finds it. */
 	static Music music;
+	/** Runs the background facebook calls one after another, away from the game's threads. */
+	private final ExecutorService fbExecutor = Executors.newSingleThreadExecutor();
+	/** The background call that waits for the running login, or null. */
+	private Runnable pendingFBCall;
+	/** The callback of pendingFBCall, told when that login fails. */
+	private FBCallback<?> pendingFBCallback;
+
+	/** Hears on the update thread how a background facebook call ended. */
+	public interface FBCallback<T> {
+		/** The call's result, or null when the call or the login before it failed. */
+		void onResult(T result);
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -122,7 +137,16 @@
 		fbMgr.loginSuccess(data);
 	}
 
-	/** Asks friends for help with the essay's clues and returns the post's id. */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		fbExecutor.shutdownNow();
+	}
+
+	/**
+	 * Asks friends for help with the essay's clues and returns the post's id. Blocks on the network;
+	 * scenes use updateStatusFBInBackground.
+	 */
 	public String updateStatusFB(Essay essay) throws EasyFacebookError {
 		return fbGraph.setStatus("Bantu saya menebak kata ini. Petunjuk: " + essay.getClue1() + ", " + essay.getClue2() + ", " + essay.getClue3(),
 				"https://images.example/app-icon.png", "http://play.google.com/store/apps/details?id=com.mivevio.tebakkata",
@@ -139,20 +163,87 @@
 		}
 	}
 
-	@Override
-	public void loginSuccess(Facebook facebook) {
+	/**
+	 * Asks friends for help with the essay's clues in the background, logging in first when needed,
+	 * and hands the post's id, or null on failure, to callback on the update thread.
+	 */
+	public void updateStatusFBInBackground(final Essay essay, final FBCallback<String> callback) {
+		runFB(new Runnable() {
+			@Override
+			public void run() {
+				String postId = null;
+				try {
+					postId = updateStatusFB(essay);
+				} catch (EasyFacebookError e) {
+					Debug.e(e.getMessage(), e);
+				}
+				deliver(callback, postId);
+			}
+		}, callback);
+	}
+
+	/** Fetches the post with its comments in the background, like updateStatusFBInBackground. */
+	public void getCommentsInBackground(final String facebook, final FBCallback<Message> callback) {
+		runFB(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback, getComments(facebook));
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs call at once when logged in, or else keeps it for a login that it starts. A call that
+	 * still waits is failed, so a slow login never posts twice.
+	 */
+	private void runFB(Runnable call, FBCallback<?> callback) {
+		synchronized (this) {
+			if (isFbLogged) {
+				fbExecutor.execute(call);
+				return;
+			}
+			failPendingFBCall();
+			pendingFBCall = call;
+			pendingFBCallback = callback;
+		}
+		connectToFB(false);
+	}
+
+	/** Tells the waiting call's callback that its login came to nothing, and forgets the call. */
+	private void failPendingFBCall() {
+		if (pendingFBCallback != null) deliver(pendingFBCallback, null);
+		pendingFBCall = null;
+		pendingFBCallback = null;
+	}
+
+	/** Hands result to callback on the update thread, where the scenes change their entities. */
+	private <T> void deliver(final FBCallback<T> callback, final T result) {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void loginSuccess(Facebook facebook) {
 		fbGraph = new GraphApi(facebook);
 		isFbLogged = true;
-	}
-
-	@Override
-	public void logoutSuccess() {
+		if (pendingFBCall != null) fbExecutor.execute(pendingFBCall);
+		pendingFBCall = null;
+		pendingFBCallback = null;
+	}
+
+	@Override
+	public synchronized void logoutSuccess() {
 		isFbLogged = false;
 	}
 
 	@Override
-	public void loginFail() {
+	public synchronized void loginFail() {
 		isFbLogged = false;
+		failPendingFBCall();
 		if (!autoLogin) fbMgr.displayToast("Login Fail");
 	}
 }
